The tests for the reload command barely cover its error replies. They do not check that a refused or malformed command gets exactly one reply and does not reload anyway. They never check that the usage error takes its text from messages.yml, or that the full command name with extra words fails the same way as the alias. These are the replies admins see when they get the command wrong.

The reload test checks each error reply with a single `get(0)` on the player's message list. For alice's usage error, that only proves the first reply is right. If the command sent the usage text and then went on to reload and send "Plugin reloaded!", the assertion would still pass. The later `get(1)` check for the successful reload would not pass, though, because index 1 would then hold that earlier confirmation under the default format rather than "§aPlugin reloaded!". A usage error should stop the command. The clearest way to pin that down is to assert that alice has exactly one message right after the usage error. With the current lines, a list of ["§6[RGBArrows] §r§cUsage: /rgbreload"] passes. A list that also held a reload confirmation would already fail today at the later `get(1)` check, but the sharper check fails it right at the usage error.

The second gap is the usage text itself. Every check so far uses the default "&cUsage: {usage}". The earlier test only proves that messages.yml holds that default after enable. Nothing shows that the usage error reads its text from the loaded messages, or that {usage} is still filled in when the admin changes the wording. I want a separate test for this. It writes only `usage: '&eTry {usage}'` to messages.yml, runs a plain `/rgbrl` so the file is read again, then sends `/rgbrl now`. The reply at index 1 should be "§6[RGBArrows] §r§eTry /rgbreload". The prefix is expected to stay because messageformat is missing from the file and is probably filled from the defaults on reload, just as removedelay is for settings. I avoid asserting the exact text of the reload confirmation under the default format, since no current line pins it.

The same test also sends the full name `/rgbreload now`. The existing usage check only goes through the alias, and the full name's argument handling is never exercised. It should give the identical reply at index 2. Finally, bob joins without permissions and sends `/rgbreload now`. The permission refusal must come first, before any look at his arguments, so his only message should be "§6[RGBArrows] §r§cYou do not have permission.". That is the same text the existing test shows for bob without arguments, and it is the order the test's name states. I assert his list size is 1, so a usage hint sent after the refusal would also fail.

I am not adding cases for malformed YAML or unknown file names. Their expected replies are not fixed anywhere in the test, and guessing them would test my assumptions instead of the plug-in. Everything here uses calls the test already makes: `server.command`, `server.join`, `Files.write`, `data`, and the player's `messages` list, which probably is a plain List, so `size()` applies.

No existing check is loosened. The reload test only gains one size assertion between its usage check and its messages.yml rewrite, and the new test stands on its own fresh server from `enable`.

@@ -98,12 +98,32 @@
 		// A word after the alias gives the usage message.
 		server.command(alice, "/rgbrl", "now");
 		assertEquals("§6[RGBArrows] §r§cUsage: /rgbreload", alice.messages.get(0));
+		// The usage error is the only reply; the plug-in does not go on to reload.
+		assertEquals(1, alice.messages.size());
 		// The new messageformat shows in the reply, so the reload read messages.yml again.
 		Files.write(data("messages").toPath(), "messageformat: '&a{message}'\n".getBytes());
 		server.command(alice, "/rgbrl");
 		assertEquals("§aPlugin reloaded!", alice.messages.get(1));
 		// Text starting with !! skips both the prefix and messageformat.
 		assertEquals("§cPlain", pl.utils.format("!!&cPlain"));
+	}
+
+	@Test
+	void usageErrorFollowsTheReloadedMessagesFile() throws Exception {
+		// After a reload, the usage error uses the usage text from messages.yml, still filling in
+		// {usage} and keeping the prefix from the default messageformat.
+		Files.write(data("messages").toPath(), "usage: '&eTry {usage}'\n".getBytes());
+		server.command(alice, "/rgbrl");
+		server.command(alice, "/rgbrl", "now");
+		assertEquals("§6[RGBArrows] §r§eTry /rgbreload", alice.messages.get(1));
+		// The full command name gives the same usage error as the alias.
+		server.command(alice, "/rgbreload", "now");
+		assertEquals("§6[RGBArrows] §r§eTry /rgbreload", alice.messages.get(2));
+		// Without the permission, bob is refused before his arguments are looked at.
+		Player bob = server.join("bob", 0, 1, 0);
+		server.command(bob, "/rgbreload", "now");
+		assertEquals("§6[RGBArrows] §r§cYou do not have permission.", bob.messages.get(0));
+		assertEquals(1, bob.messages.size());
 	}
 
 	@Test
